Stopping a video in the full-screen media viewer does not work properly. If the user swipes to the next page while a video plays, it keeps playing on the page they left. If they tap a playing video, playback stops but the cover stays hidden, so the page has no picture. When a page is removed, the viewer picks the cleanup from the message now at that position, so a video page may not be stopped at all. Playback should end whenever the user leaves, taps or loses a video page, and the cover should be visible again after a tap or swipe.

The tap listener on a video page has two branches. When nothing is playing, it makes videoPlayView visible, hides photoView, sets the Uri and starts playback. When videoPlayView is playing, it only calls stopPlayback and returns. The second branch never reverses the visibility changes of the first, so after a stop the cover is still INVISIBLE and an empty player is on top of the page. The user sees a page without a picture until they tap again and restart the video.

Swiping has a worse gap. setPrimaryItem calls super and then works only on the message at the new position; nothing at its start deals with the page that was current before. The only other stopPlayback call is in destroyItem, and a ViewPager by default keeps one neighbour alive on each side. A video page that has just been left is therefore still attached and still playing, and it stops only when the user moves a second page away.

destroyItem has its own weakness. It reads messageList[position] and picks the cleanup from that message's msgType, although the thing being removed is the view in obj. The two agree only while the list is the one the page was built from. The list starts with a single message from the launch extras and is probably replaced later by the full chat history, which still has to be checked. A ViewPager passes the old position when it drops a page after such a change, so the lookup can hit a different message.

Take a video page playing at position 3 and a swipe to position 4. Under the present lines, setPrimaryItem runs with position 4, page 3 stays within the neighbour range, and its VideoView goes on playing with sound. Under the new lines, primaryPage still holds the view of page 3 when setPrimaryItem receives the view of page 4. The two differ, so stopVideo runs on page 3, hides its player and shows its cover, and primaryPage then points to page 4.

For the teardown case, take a video page built at position 0 whose message is gone, while position 0 now holds an image. At present destroyItem enters the MSG_TYPE_IMAGE branch, never looks for video_play_view, and removes the page without stopping it. It also asks for photo_view as a PhotoView, which fails with a cast error if the video layout uses a plain ImageView there. If the list has become shorter than the position, messageList[position] throws before any cleanup. With the new lines the list is not consulted, so the page is stopped, its Glide request is cleared and it is removed in all of these cases.

I want one definition of stopping a video page, because three places need it: the tap, the page change and the teardown. A small private stopVideo(page) finds video_play_view inside the page, calls stopPlayback, sets the player to INVISIBLE and sets the cover to VISIBLE. If the page has no video_play_view it returns at once, so the callers need not know which kind of page they hold. That relies on the photo layout having no view with that id, which is probably true given that only the video branches look it up.

stopVideo must not test isPlaying first. A VideoView that is still preparing reports false there but starts as soon as it is ready, so a quick tap followed by a swipe would slip through such a check. Calling stopPlayback on a VideoView without an active player is harmless. Hiding the player matters as well, because a VideoView without a surface does not open its media, which covers a swipe made before the surface exists.

The page change needs a reference to the previous page, which I keep in a nullable primaryPage field. The comparison with obj is by identity and is essential, because a ViewPager calls setPrimaryItem again for the same page whenever it repopulates, for example after notifyDataSetChanged. Stopping on every call would cut off a playing video each time another download finished. destroyItem clears the field when the destroyed view is the one it holds, so the adapter does not keep a removed page alive.

One alternative is to keep the when in destroyItem and guard the index. That avoids the exception but still chooses the wrong branch when another message sits at the position. Recording the type on the view would work, but the view already tells us what it contains. Another alternative is a page change listener on the pager, but that would put playback knowledge outside the adapter, which already receives both page objects it needs.

Teardown becomes the same for all pages: stop any video, clear the Glide request on photo_view, remove the view. For images and videos this covers everything the present branches do. Pages of any other type are only removed today, and they will also have a Glide request cleared if they contain photo_view, which releases the image and changes nothing on screen. Looking photo_view up as an ImageView is enough for both kinds of page, since clearing needs nothing specific to PhotoView.

I leave a video that plays to its end alone. Its player stays visible, and the next tap finds isPlaying false and starts it again as it does now. Returning to a video page after a swipe shows the cover, and a tap plays from the beginning, because the listener sets the Uri afresh. ChatFragment opens this screen through createIntent, which is unaffected. The comments on the cover, the tap and setPrimaryItem need to mention the new behaviour.

A test should build two pages with a video first, start playback, and call setPrimaryItem with the second page; the first page's player should then be INVISIBLE and its cover VISIBLE. Calling setPrimaryItem twice with the same page must leave its player visible. A tap during playback should bring the cover back. Finally, destroyItem should be called for a video page with a position that is out of range or belongs to an image, and the page should be stopped and removed without an exception.

@@ -261,6 +261,12 @@
         private val messageList = LinkedList<MessageInfo>()
 
         /**
+         * The page last reported as current, kept so its video can be stopped when another page
+         * takes over; null before the first page and after that page is destroyed.
+         */
+        private var primaryPage: View? = null
+
+        /**
          * Seeds the list with one message built from the launch extras; for an image, the
          * original-size file is used when it already exists on disk.
          */
@@ -326,7 +332,7 @@
                 videoView.setTag(R.id.visualization_path_tag, messageInfo.dataPath)
 
                 // The video page shows the message's dataPath as a still cover until playback
-                // starts.
+                // starts, and again after stopVideo.
                 Glide.with(videoView.context).load(messageInfo.dataPath).into(imageView)
 
 
@@ -337,39 +343,20 @@
         }
 
         /**
-         * Releases a page: clears Glide's request on its image view, stops video playback for
-         * video pages, then removes the view from the container.
+         * Releases a page: stops its video if it has one, clears Glide's request on its image
+         * view, then removes the view from the container. Only the view itself is consulted,
+         * because the message at this position may no longer be the one the page was built for.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            val messageInfo = messageList[position]
-            when (messageInfo.msgType) {
-                MessageInfo.MSG_TYPE_IMAGE -> {
-                    val itemView = obj as? View
-                    itemView?.apply {
-                        findViewById<PhotoView>(com.iwf.photopicker.R.id.photo_view)?.let {
-                            Glide.with(it.context).clear(it)
-                        }
-                        container.removeView(this)
-                    }
-                }
-                MessageInfo.MSG_TYPE_VIDEO -> {
-                    val itemView = obj as? View
-                    itemView?.apply {
-                        findViewById<ImageView>(com.iwf.photopicker.R.id.photo_view)?.let {
-                            Glide.with(it.context).clear(it)
-                        }
-                        findViewById<VideoView>(com.iwf.photopicker.R.id.video_play_view)?.apply {
-                            stopPlayback()
-
-                        }
-                        container.removeView(this)
-                    }
-                }
-                else -> {
-                    val itemView = obj as? View
-                    itemView?.let(container::removeView)
-                }
-            }
+            val itemView = obj as? View ?: return
+            if (itemView === primaryPage)
+                primaryPage = null
+
+            stopVideo(itemView)
+            itemView.findViewById<ImageView>(com.iwf.photopicker.R.id.photo_view)?.let {
+                Glide.with(it.context).clear(it)
+            }
+            container.removeView(itemView)
         }
 
         /**
@@ -434,10 +421,19 @@
 
         /**
          * Runs for the page that becomes current, so downloads and the page's buttons are set up
-         * for the page the user is looking at.
+         * for the page the user is looking at. A video on the page that was current before is
+         * stopped.
          */
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
             super.setPrimaryItem(container, position, obj)
+            // The pager also calls this again for an unchanged page, which must not interrupt a
+            // video playing there.
+            val page = obj as? View
+            if (page !== primaryPage) {
+                primaryPage?.let { stopVideo(it) }
+                primaryPage = page
+            }
+
             val messageInfo = messageList[position]
 
             when (messageInfo.msgType) {
@@ -539,11 +535,11 @@
                     if (bitmap != null)
                         updateVideoView(videoPlayView, bitmap.width, bitmap.height)
 
-                    // A tap stops playback when playing; otherwise it reveals the player, hides
-                    // the cover and plays the message's Uri.
+                    // A tap stops playback and brings the cover back when playing; otherwise it
+                    // reveals the player, hides the cover and plays the message's Uri.
                     videoView?.setOnClickListener {
                         if (videoPlayView?.isPlaying == true) {
-                            videoPlayView.stopPlayback()
+                            stopVideo(it)
                             return@setOnClickListener
                         }
 
@@ -558,6 +554,20 @@
 
                 }
             }
+        }
+
+        /**
+         * Ends playback on a video page and shows its cover again; a page without a player is
+         * left as it is.
+         */
+        private fun stopVideo(page: View) {
+            val videoPlayView =
+                page.findViewById<VideoView>(com.iwf.photopicker.R.id.video_play_view) ?: return
+            // Not limited to isPlaying, which is still false while a started video is preparing.
+            videoPlayView.stopPlayback()
+            videoPlayView.visibility = View.INVISIBLE
+            page.findViewById<ImageView>(com.iwf.photopicker.R.id.photo_view)?.visibility =
+                View.VISIBLE
         }
 
         /**
